The input dialog that web pages open lets them set the title, the label and the two button texts, but nothing about the field itself. A page that asks for an amount, a code or a password gets a blank, general-purpose text box. It cannot prefill the current value, show a placeholder, bring up a numeric or password keyboard, or cap the length of the answer. The dialog should accept these optional field settings from its callers. Existing callers that pass only the texts must see exactly today's dialog.

Today the dialog is configured entirely through newInstance. That method takes a request number, a title, a label, an OK text and a cancel text, and puts each of them into the fragment arguments. onCreateView reads them back and overrides the layout's text only when a value is non-empty. The EditText at edit_webviewinput_input is never touched except to read its text when OK is pressed. Whatever input type, hint and length limit the layout gives it are what every page gets.

This is the gap. A web page that asks the user for a number gets a full alphabetic keyboard. A page that asks for a secret shows it in clear text. A page that edits an existing value makes the user retype it. Nothing stops the user from entering more characters than the page will accept. These are all properties of the field, and the dialog is the only place that owns the field, so the dialog is where they belong.

I will keep the existing six-argument newInstance exactly as callers use it. WebViewActivity and WebViewFragment both call it with reqSN, title, label, okText, cancelText and a listener, and they must keep compiling and keep getting the same dialog. The six-argument form becomes a thin delegate. It calls a longer overload that also takes a preset value, a hint, an input mode string and an int maximum length, and it passes null, null, null and 0 for those four. The longer overload does what the old body did and also stores the four new values in the arguments under "value", "hint", "inputMode" and "maxLength".

The new settings go into the arguments, as the texts do, and are not held in fields set by a setter. The existing code does hold the listener in a field, and that is why a recreated dialog ends up with a null listener. The field settings are plain data, so the Bundle is the right home for them, and they survive recreation the same way the title does.

For the input mode I use a small string vocabulary rather than raw InputType integers: "text", "number", "decimal", "phone", "email" and "password". The values come from a web page through the JavaScript bridge, and a page should not need to know Android's bit flags. I expose them as public constants so that Java callers can use them too. A private helper maps each one to an input type. "text" becomes TYPE_CLASS_TEXT and "number" becomes TYPE_CLASS_NUMBER. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL to the number class, and "phone" becomes TYPE_CLASS_PHONE. "email" and "password" combine the text class with the email-address and password variations. An empty, null or unknown mode maps to 0, and onCreateView calls setInputType only when the result is non-zero. So an unknown mode leaves the layout's own input type in place instead of forcing a guess on it.

This follows the rule the file already uses for texts, where empty or null means "keep whatever the layout defines". Hint and value follow it too: setHint and setText run only when TextUtils.isEmpty is false. For the length, the rule is that zero or less means no limit. That is why the short form passes 0, and why data.getInt("maxLength", 0) falls back to no limit when the key is absent.

When maxLength is positive I install an InputFilter.LengthFilter through setFilters. That replaces any filters the EditText already has. If the layout declares its own maxLength, a positive value from the caller overrides it, which is probably what a caller asking for a limit expects. With 0 the filters are not touched, so a layout limit, if there is one, still applies.

The order inside onCreateView matters. I set the input type first, then the filters, then the hint, then the value. Filters apply to setText as well as to typing. With the filter in place before the value, a preset value longer than the limit is cut to the limit, so the field never shows something the user could not have typed. Setting the input type before the text also means a password value is masked from the start. After setText I move the cursor to the end with setSelection(inputView.getText().length()). I read the length from the EditText rather than from the value string, because the filter may have shortened it, and using the original length could put the selection past the end.

Recreation needs some thought. When the activity is recreated, onCreateView runs again and calls setText with the preset value. The EditText has an id, though, so its saved text is probably restored after onCreateView returns. In that case what the user typed wins over the preset, which is the behaviour I want. I note this in a comment beside the setText call so that nobody later moves the prefill into a place that runs after restoration.

Two examples make the difference concrete. WebViewActivity calls the six-argument form with its usual texts. Today the field keeps the layout's input type, hint and text. Afterwards the delegate passes value null, hint null, inputMode null and maxLength 0, so every new branch is skipped and the dialog is identical. Now suppose a caller uses the long form with value "12345", hint "Amount", inputMode "number" and maxLength 3. Today no such call exists and the page would get an empty text box. With the long form, the field gets a numeric keyboard, shows "Amount" only while it is empty, is prefilled with "123" because the filter truncates the preset, and has its cursor after the "3". Pressing OK passes "123" and the reqSn to listener.callback as before.

Nothing in onClick, onCancel, onStart or the listener handling changes. The OK path still reads inputView.getText().toString() and hands it to callback with reqSn. The cancel path still dispatches reqSn. The header comment of the class describes what the dialog is built from, so I extend it to mention the optional field settings. I also broaden the comment above the text overrides so that it states the same rule for the field presets. Both would otherwise under-describe the new behaviour.

The two callers will keep using the short form until they parse the extra fields from the page's request. That parsing is separate work in those classes and probably needs a look at how each one builds its arguments. I do not change them here. Because the short form still exists with the same parameters, their lines compile and behave as before. That includes the later setListener call that swaps in a dialing callback.

A test should pin down several things. The short form must leave the EditText's input type, hint, filters and text as the layout defines them. Each of the six mode strings must map to its input type, and an unknown string such as "date" must leave the type unchanged. A positive maxLength must truncate both the preset value and typed text, and the cursor must sit at the end of the truncated text. A maxLength of 0 or a negative one must leave the filters alone. After a simulated recreation, text the user typed must take precedence over the preset value.

@@ -1,5 +1,6 @@
 /*
- * Shows a no-title input dialog built from a request number, title, label and two button texts.
+ * Shows a no-title input dialog built from a request number, title, label and two button texts,
+ * optionally with a preset value, a hint, an input mode and a maximum length for the field.
  * newInstance stores the texts in the fragment arguments and sets the listener directly.
  * onCreateView reads the arguments back, with reqSn, and applies only the non-empty texts over the
  * layout's defaults. OK passes the typed text and reqSn to the listener's callback. The cancel
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +27,14 @@
 import com.dortefen.wyxlib.libwebcontainer.R;
 
 public class WebViewInputDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Input modes understood by newInstance; any other value keeps the layout's input type. */
+    public static final String INPUT_MODE_TEXT = "text";
+    public static final String INPUT_MODE_NUMBER = "number";
+    public static final String INPUT_MODE_DECIMAL = "decimal";
+    public static final String INPUT_MODE_PHONE = "phone";
+    public static final String INPUT_MODE_EMAIL = "email";
+    public static final String INPUT_MODE_PASSWORD = "password";
 
     /**
      * Set through the setter, not through the arguments; when null, clicks and cancels are only
@@ -43,6 +54,23 @@
                                                  String okText,
                                                  String cancelText,
                                                  JsEventListener listener) {
+        return newInstance(reqSn, title, label, okText, cancelText, null, null, null, 0, listener);
+    }
+
+    /**
+     * Like the shorter form, but also presets the field. Empty or null value, hint and inputMode
+     * keep the layout's defaults, and a maxLength of zero or less means no limit.
+     */
+    public static WebViewInputDialog newInstance(String reqSn,
+                                                 String title,
+                                                 String label,
+                                                 String okText,
+                                                 String cancelText,
+                                                 String value,
+                                                 String hint,
+                                                 String inputMode,
+                                                 int maxLength,
+                                                 JsEventListener listener) {
         WebViewInputDialog dialog = new WebViewInputDialog();
         Bundle args = new Bundle();
         args.putString("reqSN", reqSn);
@@ -50,6 +78,10 @@
         args.putString("label", label);
         args.putString("okText", okText);
         args.putString("cancelText", cancelText);
+        args.putString("value", value);
+        args.putString("hint", hint);
+        args.putString("inputMode", inputMode);
+        args.putInt("maxLength", maxLength);
         dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
@@ -106,6 +138,10 @@
         String label = data.getString("label");
         String okButtonText = data.getString("okText");
         String cancelButtonText = data.getString("cancelText");
+        String value = data.getString("value");
+        String hint = data.getString("hint");
+        String inputMode = data.getString("inputMode");
+        int maxLength = data.getInt("maxLength", 0);
         View view = inflater.inflate(R.layout.layout_webviewinput, container, false);
         titleView = (TextView) view.findViewById(R.id.text_webviewinput_title);
         labelView = (TextView) view.findViewById(R.id.text_webviewinput_label);
@@ -113,7 +149,8 @@
         okButton = (Button) view.findViewById(R.id.button_webviewinput_ok);
         cancelButton = (Button) view.findViewById(R.id.button_webviewinput_cancel);
 
-        // Empty or null texts keep whatever the layout defines.
+        // Empty or null texts keep whatever the layout defines; the field presets below follow the
+        // same rule.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -128,11 +165,55 @@
 
         if (!TextUtils.isEmpty(cancelButtonText)) {
             cancelButton.setText(cancelButtonText);
+        }
+
+        int inputType = toInputType(inputMode);
+        if (inputType != 0) {
+            inputView.setInputType(inputType);
+        }
+
+        // Installed before the value so that a preset longer than the limit is cut to it.
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        if (!TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
+        }
+
+        // Set before the saved state is restored, so a recreated dialog keeps what was typed.
+        if (!TextUtils.isEmpty(value)) {
+            inputView.setText(value);
+            inputView.setSelection(inputView.getText().length());
         }
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Maps an input mode to an EditText input type, or returns 0 when the mode is empty or
+     * unknown so that the layout's input type stays.
+     */
+    private static int toInputType(String inputMode) {
+        if (TextUtils.isEmpty(inputMode)) {
+            return 0;
+        }
+        if (INPUT_MODE_TEXT.equals(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (INPUT_MODE_NUMBER.equals(inputMode)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (INPUT_MODE_DECIMAL.equals(inputMode)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (INPUT_MODE_PHONE.equals(inputMode)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (INPUT_MODE_EMAIL.equals(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (INPUT_MODE_PASSWORD.equals(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return 0;
     }
 
     @Override
